The payment records screen is hard to diagnose from a device log. The first load, pull-to-refresh, load-more and their outcomes leave no trace. A missing response, a rejected response code and a failed request all end in a toast. Load-more ends in the same way whether the last page was reached or no page ever loaded.

We want the log to show which page was requested and why, what came back, why loading stopped, and why a tapped record did not open. It should also flag pages or counts that do not add up. What the user sees must not change.

The screen drives everything through paymentRecodsPost: code sets its page, calls execute, and waits for the AsyCallBack. None of the lines involved writes to the log. When somebody says that the list is short, or that scrolling stopped too early, the only evidence is what was on the screen at that moment. I want logcat to be enough to reconstruct the sequence of requests and responses.

The first gap is on the sending side. The initial load calls execute(true) and the refresh listener calls execute(false), both with page set to 1 and neither with an explicit type. Load-more sets page to currentPage+1 and passes type 1. A callback that receives type 0 therefore cannot tell the first load from a refresh. I log a short reason at each of the three call sites, just before execute, because that is the only point where the reason is known.

The second gap is where load-more gives up. One branch runs when currentPage is not below lastPage, and the other runs when no page has loaded yet. Both call finishLoadMore and finishLoadMoreWithNoMoreData, so the footer looks the same in each case. The causes are very different: one is the normal end of the list, while the other means that no request has succeeded yet. Each branch should state its reason in the log.

The third gap is in the callback. The condition bean==null || bean.code!=200 folds two faults into one toast, and onFail is a third path with its own callback. If the toast text is null or vague, nothing records which of the three happened. I keep the condition exactly as it is and work out the cause inside the branch, so the toast still receives the same argument.

Take a load-more for page 3 that comes back with code 500 and a null toast. Under the present lines, UtilToast.show(null) is called and nothing else identifies the fault. Under the new lines the same call still happens, preceded by a warning that reads "page failed: cause=code 500 type=1 lastRequested=3 toast=null". A null bean for the same request gives cause=no bean instead, and a call to onFail gives cause=onFail.

Successful pages deserve more than a note that they arrived. After setNewData or addData has run, I log whether the page replaced or extended the list, its position, how many records it carried, how many the adapter now holds, and the server's total. Logging after the adapter call matters, because the held count is only meaningful then. The received count uses a safe call on the list, so that a null list is logged as null instead of making the diagnostics crash.

Two checks on those numbers are worth a warning. The first compares the response's currentPage with the page last set on paymentRecodsPost. That field is shared by all requests, so if a refresh sets it to 1 while page 3 is still on its way, the late page is appended although the newest request was for page 1. Whether the request class cancels the earlier call still has to be checked. If it does, the warning simply never fires for that reason.

The second check applies when currentPage equals lastPage, where the adapter should hold exactly total records. Suppose page 3 of 3 brings 5 records, the list then holds 24, and the total is 25. Today the user just sees 24 rows. With the new lines, the summary is "page shown: appended page=3/3 received=5 held=24 total=25", followed by a warning that the list holds 24 records but the total is 25. Records shifting between pages while the user scrolls would probably cause this. An empty result with total 0 and nothing held does not trigger it.

Because page is shared, the failure line cannot promise that its number belongs to the failed request. I label it lastRequested instead of page and say so in the comment. Carrying a page number through each callback would be more precise, but it would mean changing the request class or creating one callback per request. That is too much for diagnostics, and the type in the same line already separates load-more from the other requests.

Except for the one about a record that did not open, I put the messages in small private functions instead of building them inside the listeners and the callback. There is also a language reason: paymentRecodsPost has no declared type, so reading it inside its own initialiser would make type inference recursive. A separate function with a block body avoids that, and describeLoadedPage declares its String return type because a block body that returns a value requires it. The messages go through android.util.Log under one tag, so a single logcat filter shows the whole sequence in order.

The branch that shows 订单已关闭 also hides its cause, since the toast says the order is closed without giving the status that was received. I log the position and the status in quotes, so that a stray space or an unexpected word becomes visible. I use info level there and for load-more stopping, debug for ordinary requests and pages, and warning for failures and inconsistent numbers. MyFragment starts this activity without extras and still can, because nothing about starting it changes.

A test should pin the two load-more reasons, the three failure causes and both consistency warnings, along with the fact that toasts and list contents stay as they are. It should also cover a null record list and a null toast, since diagnostics must never be what breaks the screen. RecordsTest already starts this activity, so it probably runs in an environment where Log works, but that has to be checked: in a plain local unit test the platform's Log methods throw unless they are mocked or default values are enabled.

@@ -7,6 +7,7 @@
  */
 package com.weltebex.ciyuan.activity
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +42,12 @@
         recyclerView.adapter = paymentRecordsListAdapter
         //初始化刷新
         paymentRecodsPost.page = 1
+        logPageRequest("first load")
         paymentRecodsPost.execute(true)
         //刷新
         refreshLayout.setOnRefreshListener {
             paymentRecodsPost.page = 1
+            logPageRequest("refresh")
             paymentRecodsPost.execute(false)
         }
         //加载更多
@@ -58,10 +61,12 @@
                 if (currentPage<lastPage)
                 {
                     paymentRecodsPost.page = currentPage+1
+                    logPageRequest("load-more")
                     paymentRecodsPost.execute(false,1)
                 }
                 else
                 {
+                    logLoadMoreStopped("last page reached")
                     // This ends the spinner and marks the footer as having no more data, so later
                     // pulls do not request past the last page.
                     refreshLayout.finishLoadMore()
@@ -71,6 +76,7 @@
             }
             else
             {
+                logLoadMoreStopped("no page loaded yet")
                 // If no page has loaded yet, there is nothing to continue from, so loading stops
                 // at once.
                 refreshLayout.finishLoadMore()
@@ -90,15 +96,85 @@
             }
             else
             {
+                // The toast does not say which status was received, so the log does. The quotes
+                // make stray spaces visible.
+                Log.i(RECORDS_TAG, "details not opened: position=$position status=\"${data.status}\"")
                 UtilToast.show("订单已关闭")
             }
         }
+    }
+
+    companion object {
+        /**
+         * Tag shared by all log lines of this screen, so that one filter shows them in order.
+         */
+        private const val RECORDS_TAG = "PaymentRecords"
+    }
+
+    /**
+     * Logs a page request just before it is sent. The reason tells the first load from a refresh,
+     * which the callback cannot do because both use type 0.
+     */
+    private fun logPageRequest(reason: String) {
+        Log.d(RECORDS_TAG, "page request: reason=$reason page=${paymentRecodsPost.page} " +
+                "loaded=${describeLoadedPage()}")
+    }
+
+    /**
+     * Logs why load-more ended without a request. The footer looks the same for every reason.
+     */
+    private fun logLoadMoreStopped(reason: String) {
+        Log.i(RECORDS_TAG, "load-more stopped: reason=$reason loaded=${describeLoadedPage()}")
+    }
+
+    /**
+     * Logs a request that brought no usable page. lastRequested is the page set most recently, so
+     * it can belong to a newer request if two of them overlap.
+     */
+    private fun logPageFailure(cause: String, toast: String?, type: Int) {
+        Log.w(RECORDS_TAG, "page failed: cause=$cause type=$type " +
+                "lastRequested=${paymentRecodsPost.page} toast=$toast")
+    }
+
+    /**
+     * Logs a page that has just been handed to the adapter, and warns when its numbers do not fit
+     * the last request or the list. Call it after the adapter has been updated.
+     */
+    private fun logPageShown(bean: PaymentRecodsBean, type: Int) {
+        val pageData = bean.data
+        val action = if (type==0) "replaced" else "appended"
+        val held = paymentRecordsListAdapter.data.size
+        Log.d(RECORDS_TAG, "page shown: $action page=${pageData.currentPage}/${pageData.lastPage} " +
+                "received=${pageData.data?.size} held=$held total=${pageData.total}")
+        // A different page number means that another request was started before this one ended, or
+        // that the server answered with another page.
+        if (pageData.currentPage!=paymentRecodsPost.page)
+        {
+            Log.w(RECORDS_TAG, "page mismatch: received=${pageData.currentPage} " +
+                    "lastRequested=${paymentRecodsPost.page}")
+        }
+        // Once the last page is in, the list should hold every record that the server counted.
+        if (pageData.currentPage==pageData.lastPage && held!=pageData.total)
+        {
+            Log.w(RECORDS_TAG, "count mismatch: list holds $held records but total is " +
+                    "${pageData.total}")
+        }
+    }
+
+    /**
+     * Describes the position of the last successful response, or gives "none" before the first one.
+     */
+    private fun describeLoadedPage(): String {
+        val loaded = currentInfo?.data ?: return "none"
+        return "${loaded.currentPage}/${loaded.lastPage} total=${loaded.total}"
     }
 
     var paymentRecodsPost = PaymentRecodsPost(object : AsyCallBack<PaymentRecodsBean>() {
         override fun onSuccess(toast: String?, type: Int, bean: PaymentRecodsBean?) {
             if (bean==null || bean.code!=200)
             {
+                val cause = if (bean==null) "no bean" else "code ${bean.code}"
+                logPageFailure(cause, toast, type)
                 UtilToast.show(toast)
             }
             else
@@ -114,10 +190,12 @@
                     paymentRecordsListAdapter.setNewData(bean.data.data)
                 else
                     paymentRecordsListAdapter.addData(bean.data.data)
+                logPageShown(bean, type)
             }
         }
 
         override fun onFail(toast: String?, type: Int) {
+            logPageFailure("onFail", toast, type)
             UtilToast.show(toast)
         }
 
